If a finger rests on the drawer handle for a moment before it moves, the handle stops working for the rest of that touch. The drag start is reported, but moving the finger no longer scrolls the panel. Releasing it produces no fling and no tap. Only the drag end arrives, so the drawer stays where it was. Users often touch the grip, pause and then pull. Dragging should follow the finger however long the press lasted. A press released without moving should count as a tap, the same as a quick one.

The handle passes every touch event to a GestureDetector before its own switch runs. HandleGestureListener then turns the detector's callbacks into calls on the listener. onScroll forwards distanceY to onDragScroll, onFling forwards velocityY to onDragFling, and onSingleTapUp calls onTap. The raw ACTION_DOWN, ACTION_UP and ACTION_CANCEL cases in dispatchTouchEvent produce onDragStart and onDragEnd directly, whatever the detector decides.

The detector is built with its default settings. One of those defaults is long-press detection. On ACTION_DOWN the detector posts a delayed long-press message to the handler it was given, here the main handler from getMainHandler(). If the finger has not moved past the touch slop before the tap timeout plus the platform's long-press timeout have passed, the message fires. The detector then calls onLongPress and sets its internal in-long-press state.

While that state is set, the framework detector ignores every ACTION_MOVE, so onScroll is never called. On ACTION_UP it takes the long-press branch, which only clears the state, so neither onFling nor onSingleTapUp is called. SimpleOnGestureListener's onLongPress does nothing, and HandleGestureListener does not override it. The long press therefore has no visible effect of its own. It only suppresses everything the handle depends on.

The raw switch still runs on those same events. The listener gets onDragStart on the down and onDragEnd on the up, with nothing in between. DecoPanel2 adds distanceY to its scroll position and reacts to velocityY, so it gets a drag session with zero movement and ends it wherever the panel already was. To the user the grip looks dead whenever they press first and pull second. That is a natural way to grab a handle.

Here is an example. The finger goes down at y 10 on the handle, rests there for a second, then slides to y 60 and lifts. Today the listener receives onDragStart, then no onDragScroll at all, then onDragEnd. With long presses turned off, the detector reports scrolls once the finger leaves the slop region. Each distanceY is the previous focus y minus the current one, so over the whole movement they sum to 10 minus 60, which is -50. That is exactly what a quick drag over the same path produces today. If the finger is still moving fast when it lifts, onDragFling follows. After that comes onDragEnd, in the same order a quick drag has now.

A second example is a press at y 12 held for a second and released at y 12. Today only onDragStart and onDragEnd arrive and the tap is lost, so the drawer does not toggle. With long presses off, the detector's release path reaches its tap branch. That branch tests only whether the finger stayed in the tap region, not how long the press lasted, so onSingleTapUp fires and onTap runs just as it does for a short tap. This is the one change a caller would notice beyond the restored drag. A slow, stationary press now counts as a tap on the handle, where before it did nothing.

The fix is to tell the detector not to detect long presses at all, right after it is created in the constructor. GestureDetector offers setIsLongpressEnabled for exactly this, and the file already uses the class, so no new import is needed. With detection off, the detector never posts the long-press message, never enters that state, and keeps delivering scroll, fling and single-tap-up for as long as the press lasts.

The code itself suggests two other approaches, and I reject both. The first is to override onLongPress in HandleGestureListener and try to recover from there. That cannot work, because the suppression happens inside the detector before the callback is called, and the listener has no way to clear the state. The second is to drop the detector and track moves, slop and velocity by hand in dispatchTouchEvent. That would also avoid the problem, but it duplicates slop, velocity tracking and tap logic that the detector already does correctly. It would also change the feel of scrolling and flinging for every other drag. Disabling the one feature the handle never uses is the narrow fix.

A side effect of disabling long presses is that the main handler gets fewer delayed messages per touch. The show-press and tap-confirmation messages are still posted there as before, and neither is used by the handle. The existing comment that gesture callbacks are delivered on the main handler stays as it is. Nothing in this change affects which thread runs onScroll, onFling or onSingleTapUp. Those still run synchronously inside onTouchEvent.

Nothing else in the class needs to change. dispatchTouchEvent still asks the detector first and then combines its result with super.dispatchTouchEvent through the non-short-circuit OR, so TouchButton's own handling always runs. The start and end calls still come from the raw actions. drawSelf, the layout of 480 by 24 at y 66, and the DragListener interface are untouched. DecoPanel2 keeps installing itself as the listener with no change on its side. The existing test that taps the handle to reopen the drawer goes through the quick-tap path, which behaves as before.

I will also add a short note above onSingleTapUp. A reader of the listener should know that it now also covers presses that were held in place. Otherwise that case looks accidental.

A test for this should use a press that outlasts the long-press timeout before moving. It should check that onDragScroll is called and that the distances add up to the start y minus the end y. It should also check that a held, stationary press followed by a release toggles the drawer through onTap. A quick drag and a quick tap should still produce the same sequence of start, scroll or tap, fling, and end as they do now.

@@ -33,6 +33,10 @@
 		textures = new Sprite[3];
 		// Gesture callbacks are delivered on the main handler.
 		gestureDetector = new GestureDetector(mContext, new HandleGestureListener(), getMainHandler());
+		// Once a long press is detected, GestureDetector ignores every later move and the release, so a
+		// finger resting on the handle before pulling would never scroll, fling or tap. The handle has
+		// no use for long presses, so detection is turned off.
+		gestureDetector.setIsLongpressEnabled(false);
 	}
 
 	@Override
@@ -73,6 +77,7 @@
 	}
 
 	protected final class HandleGestureListener extends GestureDetector.SimpleOnGestureListener {
+		// With long presses off, this also fires for a press held in place and released without moving.
 		@Override
 		public final boolean onSingleTapUp(MotionEvent event) {
 			onTap(event.getX(), event.getY());
